Reporting a click means spelling the action by hand at every call, so one typo splits the statistics. Saying where the click came from also means building a bundle each time. Make clicks reportable with one consistent action label and an optional source, leaving existing calls working.

The contract shares parameter keys such as KEY_SOURCE, but it has no shared value for the action. logEvent takes action as a free String, and callers pass the literal "Click" themselves, for baskets, goods and the profile alike. Nothing stops one of them from writing "click", which would probably be counted as a different action. The source has no parameter of its own either, so a caller has to put it into the optional bundle under the right key.

I want a click call in the contract itself that fills in the action and accepts a source. A constant alone would fix the spelling but leave the bundle work with each caller. Another abstract method would force every implementation to change, including the anonymous ones in tests. A concrete method that delegates to logEvent avoids that, and its events take the same route as any other. I keep it final so that an implementation cannot swap the label. The label stays exactly "Click", because the collected statistics probably depend on it.

The delicate part is combining a source with a caller's bundle. Writing into the bundle that was passed in would surprise a caller who reuses it, so I copy its entries into a new one and then set the source, which therefore wins over an existing entry under KEY_SOURCE. Without a source, the caller's bundle goes through untouched, and null stays null.

Today logEvent("Basket", "DeleteAll", "Click") sends a null bundle; logClick("Basket", "DeleteAll") hands logEvent those same four values. For category "Good", target "ToBasket", source "Push" and a bundle holding an id, logEvent receives "Click" and a new bundle with both the id and the source. Tests should pin down both cases, check that the caller's bundle is unchanged afterwards, and cover a bundle that already carries a source. Those involving a bundle need a working Android Bundle, so plain JVM stubs are probably not enough.

@@ -32,6 +32,11 @@
         const val KEY_SOURCE = "source"
         const val KEY_NAME = "name"
         const val KEY_TIME = "time"
+
+        /**
+         * Action label shared by all click events; logClick fills it in.
+         */
+        const val ACTION_CLICK = "Click"
 
         /**
          * Source labels; SOURCE_DEEPLINK also backs CarWashAndFuelingAnalyticSource.DEEPLINK.
@@ -97,6 +102,21 @@
                           bundle: Bundle? = null)
 
     /**
+     * Logs a click on target. A given source is sent under KEY_SOURCE and replaces any such entry
+     * of bundle; the caller's bundle itself is never modified.
+     */
+    fun logClick(category: String,
+                 target: String,
+                 source: String? = null,
+                 bundle: Bundle? = null) {
+        val params = if (source == null) bundle else Bundle().apply {
+            bundle?.let { putAll(it) }
+            putString(KEY_SOURCE, source)
+        }
+        logEvent(category, target, ACTION_CLICK, params)
+    }
+
+    /**
      * Sends an event by action name with an optional parameter map, which defaults to null.
      */
     abstract fun yandexEvent(action: String, params: Map <String, Any>?=null)
